A media stream description keeps width, height and frame rate as plain ints that start at 0 and accept anything, including negatives. Nothing says which of those values mean "not known", so each consumer has to invent its own test, and a half-filled size is easily taken for a real one. Let a caller ask whether the picture size is usable, and separately whether the frame rate is. It should also be possible to create a description without any video values, and to return an existing one to that state in one step. Existing calls must behave as before.

The description holds width, height and fps as three independent ints that start at 0. The field comment says openly that any int is accepted, negatives included, because no setter checks the range. So 0 serves in practice as "nothing here yet", but only by implication. No method on the class turns those numbers into an answer to the question a consumer really has, which is whether there is a picture size or a frame rate to work with.

That matters because these objects travel in lists: MediaStreamInfos takes an ArrayList of them, and ModelUtil walks such a list entry by entry. A stream without a picture, or one whose picture has not been measured, probably sits there next to ordinary video streams. Code that lays out a view or computes a ratio from such an entry has to guard against zero and negative values itself, and two pieces of code can easily settle on different guards. The rule belongs with the values it describes.

The rule I want is simple: only a number above 0 counts as known. For the size, both halves must pass, since a width without a height is no more useful than neither. The frame rate gets its own answer rather than being folded into the same one. A stream can plausibly have a known size before its rate is known, and a single combined check would then call a perfectly good size unusable. Keeping them apart lets the consumer ask only for what it needs.

An obvious alternative is to make the setters reject or clamp bad numbers. I decide against it. The documented behaviour is that they accept any int, and something may rely on reading back exactly what it set; a setter that throws could also break an update halfway through. Changing the defaults to -1 would alter what a fresh object returns today. Answering a question about the stored values leaves storage alone and still gives every caller the same interpretation.

Two inputs show the difference. With width 640 and height 0, the object simply stores both today, and a caller that looks only at the width believes it has a size; hasVideoSize gives false for that pair, because 0 is not above 0. With width -1 and height -1, a caller that tests for non-zero, or even multiplies the two and gets 1, would accept the pair, while hasVideoSize again gives false. With 1280 and 720 it gives true. For the rate, hasFps gives true at 30 and false at 0 or -5.

The same state should be easy to produce as well as to recognise. Creating a description with only the identifying values should not require three literal zeros at the end of the argument list, so I add a constructor that takes the user, media type, stream id and string id, and hands 0, 0, 0 to the full one. Because it delegates, there is no second copy of the assignments to keep in step. Its argument count differs from that of the existing constructors, so no present call becomes ambiguous.

For an object that already carries a size and a rate, clearVideoFormat puts all three numbers back to 0 and returns this, as the setters do, so it fits into a chain. It touches nothing else: the user, media type and both ids describe which stream this is, and that does not change when the picture goes away. Clearing all three in one call also avoids leaving a stale frame rate beside an empty size. The class comment and the field comment should state the above-0 rule, so that whoever reads about the unchecked setters also learns how to interpret what they store.

Tests should pin the boundary at 0 and 1 for each value, the pairs where only one half is positive, and the negative pair. They should also check that the shorter constructor yields false from both questions while keeping its four arguments, and that clearing a 1280 by 720 object at 30 fps leaves its ids and media type intact. A final check that setHeight and setFps still store a negative number guards the promise that existing behaviour stays.

@@ -2,7 +2,9 @@
  * Mutable description of one media stream: the owning user, the media type, a StreamId pair, a
  * string stream id, and width, height and frame rate. Instances are held in MediaStreamInfos,
  * which MeetingBridgeObserver.onMediaStreamInfoUpdate receives; each setter returns this so calls
- * can be chained.
+ * can be chained. A stream without a picture, or one whose picture is not known yet, leaves
+ * width, height and frame rate at 0; hasVideoSize and hasFps tell whether usable values are
+ * present.
  */
 package com.lanvilio.aqua.meeting_bridge;
 
@@ -23,13 +25,26 @@
     private String mMediaStreamId = "";
     /**
      * Width, height and fps all default to 0 and accept any int, including negatives, because no
-     * setter checks the range.
+     * setter checks the range. Only values above 0 count as known, see hasVideoSize and hasFps.
      */
     private int mWidth = 0;
     private int mHeight = 0;
     private int mFps = 0;
 
     public MediaStreamInfo() { }
+
+    /**
+     * For a stream whose picture size and frame rate do not exist or are not known yet: width,
+     * height and fps are 0, so hasVideoSize and hasFps both return false.
+     */
+    public MediaStreamInfo(
+        int userId,
+        int mediaType,
+        StreamId streamId,
+        String mediaStreamId
+    ) {
+        this(userId, mediaType, streamId, mediaStreamId, 0, 0, 0);
+    }
 
     public MediaStreamInfo(
         int userId,
@@ -114,6 +129,14 @@
         return this;
     }
 
+    /**
+     * True only when width and height are both above 0; a half-filled or negative size counts as
+     * not known.
+     */
+    public boolean hasVideoSize() {
+        return this.mWidth > 0 && this.mHeight > 0;
+    }
+
     public int getFps() {
         return this.mFps;
     }
@@ -124,4 +147,23 @@
         return this;
     }
 
+    /**
+     * True only when the frame rate is above 0. Independent of hasVideoSize.
+     */
+    public boolean hasFps() {
+        return this.mFps > 0;
+    }
+
+    /**
+     * Puts width, height and fps back to 0, the not-known state. The user, the media type and
+     * both stream ids are kept.
+     */
+    public MediaStreamInfo clearVideoFormat() {
+        this.mWidth = 0;
+        this.mHeight = 0;
+        this.mFps = 0;
+
+        return this;
+    }
+
 };
